The sign tests only check the four exact quarter yaws when placing (0, 90, 180, 270), and they check rotation and mirroring from south and east only. A sign placed by a player looking slightly off an axis, or with a yaw below zero or past a full turn, is never checked. Neither is a sign facing north or west turned or mirrored. Nothing checks that the post ignores rotation and mirroring, or that the post and the blank sign pick as themselves. The tests should cover these cases, so the facing logic is pinned down for every input a world can produce.

Today the placement test calls `example.place(sign, i * 90, POS)` for i from 0 to 3. It expects the sign to face NORTH, EAST, SOUTH and WEST, because a player looking south at yaw 0 sees the sign's front. That proves the mapping at the four points where there is no doubt. It says nothing about the snapping in between. A real player almost never stands at exactly 90. The yaw the game reports also drifts freely below zero and above 360. The block's placement code probably takes the player's horizontal facing and turns it round. I want a test that pins this down without relying on how that is done inside.

For the snapped facing I work the values out by hand. I assume the common rule, where the quarter index is the floor of yaw / 90 + 0.5 masked to 0..3, with 0 south, 1 west, 2 north and 3 east. Yaw 44 gives 0.489 + 0.5, floored to 0, so the player looks south and the sign faces NORTH. Yaw 46 gives 1.011, floored to 1, so the player looks west and the sign faces EAST. So 44 and 46 sit on either side of the first boundary. 134 and 136 do the same around the second, giving EAST and SOUTH, and 314 and 316 around the last, giving WEST and NORTH. Yaw -1 and yaw 359 both land on index 0, so NORTH. Yaw -90 gives floor(-0.5) = -1, and masked that is 3, so the player looks east and the sign faces WEST. Yaw 450 gives floor(5.5) = 5, masked to 1, so the sign faces EAST. I leave out exact half-quarter yaws such as 45, because which way they go is a rounding detail and not behaviour anyone relies on. The exact quarters keep their own test unchanged. The new cases go in a separate method, and its failure message names the yaw.

For rotation, the present test builds a south and an east state for every sign. It checks the four rotations of south, then two mirrors each of south and east. A block that got the rotation right for south but swapped north and west would still pass. To cover all sixteen facing and rotation pairs without writing them out, I add a class-level `CLOCKWISE` array holding NORTH, EAST, SOUTH, WEST. A clockwise quarter turn is then one step along it. The rotations go into an explicit array in quarter-turn order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. I do not use `Rotation.values()`, so the test does not depend on enum order. The expected facing is `CLOCKWISE[(f + r) % 4]`. For south (f = 2) turned CLOCKWISE_90 (r = 1), that is index 3, WEST. This agrees with the existing assertion, which stays as it is.

Mirroring follows the same idea. The existing lines show LEFT_RIGHT turning south to north while leaving east alone, and FRONT_BACK turning east to west while leaving south alone. So LEFT_RIGHT swaps the facings at even indices in `CLOCKWISE` (north and south), and FRONT_BACK swaps the odd ones (east and west). The swap is two steps along the array. I also assert that Mirror.NONE leaves every facing alone, which is the obvious identity case and is missing today. All of this uses `sign.func_185471_a` and `state.func_185907_a` exactly as the file already calls them.

The post sits outside `SIGNS` and has no facing, so the rotation test skips it entirely. If the post's block class ever gained a rotate or mirror override that changed its state, nothing would catch it. After the sign loop I take the post's default state and check that every rotation in the same array returns an equal state, and that both real mirrors do too. This needs no `FACING` lookup, which would fail on a block without that property.

In the drop test, every road sign is already checked to drop and pick as the blank sign, and the blank sign and post are checked to drop themselves. Their pick block is never checked. I add pick assertions for `SchlidBlankBlock.block` and `PfostenUntenBlock.block`, using the same `getPickBlock(state, null, null, POS, null)` call the loop already makes for the road signs. Each should give its own registry name. This fits the method's name and the comment about menus choosing the face, since a player picking the post should get the post.

I considered folding the new yaws into the existing placement loop by widening its arrays. That would blur the comment there, which describes the four cardinal cases, and a failure would no longer show which kind of yaw broke. A separate method with the yaw in the message reads better. I also considered computing expected facings with the platform's own direction helpers. That would test the game against itself, so hard-coded expectations and a plain index array are the stronger check.

Some edge cases need thought. The yaw is passed as an int, as the existing `i * 90` already is, so the call to `place` compiles the same way whether it takes an int or a wider numeric type. Negative yaws and ones above 360 are exactly the inputs a masking bug would break. The modulo in `(f + r) % 4` and `(f + 2) % 4` only ever sees non-negative values, so Java's sign rules for % do not matter here. The post check compares whole `BlockState` objects. States from the same block are shared instances with value equality, so `assertEquals` works.

No production code changes, and no existing assertion is weakened or removed. The south and east checks stay alongside the full table even though it covers them too. The file gains no new imports, since `Rotation`, `Mirror`, `Direction` and `BlockState` are already imported. The new comments describe what the loops check, and no existing comment becomes false.

@@ -32,6 +32,11 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * The horizontal facings in clockwise order seen from above, so one quarter turn clockwise
+	 * moves one step along.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
 	 * Every registered block except the post counts as a sign.
 	 */
 	private static final List<Block> SIGNS = new ArrayList<>();
@@ -60,6 +65,24 @@
 	}
 
 	@Test
+	void placedSignSnapsToTheNearestQuarterTurn() {
+		SarosRoadSignsModExample example = new SarosRoadSignsModExample();
+		// Yaws off the axes, below zero and past a full turn. The player counts as turned to the
+		// nearest quarter: 44 is still south, 46 already west, and -1, 359 and 316 are all south
+		// again, so the sign faces north.
+		int[] yaws = {44, 46, 134, 136, 314, 316, -1, 359, -90, 450};
+		Direction[] facing = {Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST,
+				Direction.NORTH, Direction.NORTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+		for (Block sign : SIGNS) {
+			for (int i = 0; i < yaws.length; i++) {
+				example.place(sign, yaws[i], POS);
+				assertEquals(sign, example.world.func_180495_p(POS).func_177230_c());
+				assertEquals(facing[i], example.world.func_180495_p(POS).func_177229_b(FACING), sign + " at yaw " + yaws[i]);
+			}
+		}
+	}
+
+	@Test
 	void roadSignsDropAndPickAsTheBlankSignThePostAndBlankSignDropThemselves() {
 		for (Block sign : SIGNS) {
 			// Every road sign drops and picks as the blank sign, so the menus choose the face, not
@@ -72,6 +95,11 @@
 		}
 		assertEquals(SchlidBlankBlock.block.getRegistryName(), drop(SchlidBlankBlock.block));
 		assertEquals(PfostenUntenBlock.block.getRegistryName(), drop(PfostenUntenBlock.block));
+		// The blank sign and the post also pick as themselves.
+		assertEquals(SchlidBlankBlock.block.getRegistryName(),
+				SchlidBlankBlock.block.getPickBlock(SchlidBlankBlock.block.func_176223_P(), null, null, POS, null).func_77973_b().getRegistryName());
+		assertEquals(PfostenUntenBlock.block.getRegistryName(),
+				PfostenUntenBlock.block.getPickBlock(PfostenUntenBlock.block.func_176223_P(), null, null, POS, null).func_77973_b().getRegistryName());
 	}
 
 	private static Object drop(Block block) {
@@ -85,6 +113,8 @@
 
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
+		// The rotations in quarter turns clockwise, 0 to 3.
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 		for (Block sign : SIGNS) {
 			BlockState south = sign.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
 			BlockState east = sign.func_176223_P().func_206870_a(FACING, Direction.EAST);
@@ -99,7 +129,26 @@
 			assertEquals(Direction.SOUTH, sign.func_185471_a(south, Mirror.FRONT_BACK).func_177229_b(FACING));
 			assertEquals(Direction.WEST, sign.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(FACING));
 			assertEquals(Direction.EAST, sign.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+			// Every facing, not only south and east: a quarter turn clockwise is one step along
+			// CLOCKWISE, and each mirror turns round only the two facings across it.
+			for (int f = 0; f < 4; f++) {
+				BlockState state = sign.func_176223_P().func_206870_a(FACING, CLOCKWISE[f]);
+				String message = sign + " facing " + CLOCKWISE[f];
+				for (int r = 0; r < 4; r++)
+					assertEquals(CLOCKWISE[(f + r) % 4], state.func_185907_a(turns[r]).func_177229_b(FACING), message + " turned " + turns[r]);
+				boolean northOrSouth = f % 2 == 0;
+				Direction turnedRound = CLOCKWISE[(f + 2) % 4];
+				assertEquals(CLOCKWISE[f], sign.func_185471_a(state, Mirror.NONE).func_177229_b(FACING), message);
+				assertEquals(northOrSouth ? turnedRound : CLOCKWISE[f], sign.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING), message);
+				assertEquals(northOrSouth ? CLOCKWISE[f] : turnedRound, sign.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(FACING), message);
+			}
 		}
+		// The post has no facing, so turning and mirroring leave it as it is.
+		BlockState post = PfostenUntenBlock.block.func_176223_P();
+		for (Rotation turn : turns)
+			assertEquals(post, post.func_185907_a(turn));
+		assertEquals(post, PfostenUntenBlock.block.func_185471_a(post, Mirror.LEFT_RIGHT));
+		assertEquals(post, PfostenUntenBlock.block.func_185471_a(post, Mirror.FRONT_BACK));
 	}
 
 	@Test
